Saving an other-structure tree always stamps the structure with today as its effective date. A save form that carries its own effective-date field has that value ignored, and a subclass has no way to supply a different date. Use the date filled in on the form when there is one, keep today as the fallback, and let subclasses choose the date themselves.

When `buildEntity` turns the first data entity into an `OtherStructEntity`, it fills the project id and enable value from the `structproject` reference. It then sets the effective date to `HRDateTimeUtils.getNowDate()` with no alternative. Whatever date the user picks on the form, the saved structure takes effect on the save day. That blocks preparing a structure ahead of time or back-dating a correction.

This class already uses protected hooks to let subclasses adjust the save. `setDefaultValue` is overridden by the save-and-enable operation, and `updateRootOrgEnable` is a documented extension point. The effective date fits the same pattern. I want a protected method that receives the data entity and returns the date to use, and `buildEntity` should call it instead of asking for the current date directly. The default method reads an `effectdate` field from the data entity and falls back to today when there is none. Forms that have the field then work without any subclass, and subclasses that need other logic can override the method.

I could instead pass the date through the operate option, the way `other_struct_op_params` carries the node list. That would mean every caller serializes a date string and the plugin parses it, and a form field already exists for this in the normal case. Reading the field from the data entity keeps the value where the user enters it.

Not every form that uses this operation has an `effectdate` field. Calling `getDate` on a missing property would fail, so the default checks `getDataEntityType().getProperties().containsKey("effectdate")` first. If the field exists but is empty, `getDate` returns null and the method still falls back to `getNowDate()`. Behaviour for current forms that lack the field is therefore unchanged. The save-and-enable subclass only overrides `setDefaultValue`, so it inherits the new default without any change. I keep the call at the same point in `buildEntity`, after the enable value is set and before the root-org logic, so the order of side effects stays the same. A new `java.util.Date` import is needed for the return type.

Two examples. A form without an `effectdate` field still gets today, exactly as before. A form whose `effectdate` holds 2024-07-01, saved on a different day, now gets 2024-07-01 on the entity instead of the save day. Tests should cover four cases: the missing-field path, the empty-field path (both must yield the current date), the filled-field path (must yield the entered date unchanged), and an overriding subclass whose returned date ends up on the entity.

@@ -10,6 +10,7 @@
 package kd.hr.haos.opplugin.web.otherframework;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -111,6 +112,21 @@
         return false;
     }
 
+    /**
+     * 生效日期，供子类覆盖。
+     * Uses the "effectdate" field of the data entity when the form has that field and it is filled
+     * in; otherwise falls back to the current date.
+     */
+    protected Date getEffectDate(DynamicObject dataEntity) {
+        if (dataEntity.getDataEntityType().getProperties().containsKey("effectdate")) {
+            Date effectDate = dataEntity.getDate("effectdate");
+            if (effectDate != null) {
+                return effectDate;
+            }
+        }
+        return HRDateTimeUtils.getNowDate();
+    }
+
 
     private OtherStructEntity buildEntity(DynamicObject dataEntity) {
         OtherStructEntity entity = new OtherStructEntity(list);
@@ -118,7 +134,7 @@
         DynamicObject structProjectDy = dataEntity.getDynamicObject("structproject");
         entity.setStructProjectId(structProjectDy.getLong("id"));
         entity.setEnable(structProjectDy.getString("enable"));
-        entity.setEffectDate(HRDateTimeUtils.getNowDate());
+        entity.setEffectDate(getEffectDate(dataEntity));
         entity.setIncludeVirtual(structProjectDy.getBoolean("isincludevirtualorg"));
 
         if ("10".equals(entity.getEnable())) {
